The Exit action does not behave like the window's own close button. It hides and disposes the frame directly, so any windowClosing handler never runs. A handler that asks to save work or that cancels the close is skipped, and the frame's default close operation is ignored. The action also looks only for a JFrame, so inside a dialog it either does nothing or reaches past the dialog to a frame. Exit should instead close the nearest frame or dialog that holds the control, exactly as pressing that window's close button would.

Today actionPerformed takes the event source and, if it is a Component, walks up to a JFrame with GetJFrame. It then calls setVisible(false) and dispose() on that frame. This is a hard close. Disposing a window fires windowClosed to its listeners, but nothing ever fires windowClosing. That is the event a WindowListener uses to ask "do you want to save?" or to refuse the close. The frame's default close operation is never consulted either.

So a window that carefully sets DO_NOTHING_ON_CLOSE and vetoes the close in windowClosing behaves one way when the user clicks the title bar close box. It behaves another way when the user picks Exit from a menu. The menu path silently throws the window away. For an action whose whole job is "exit", that mismatch is the real weakness.

The second gap is which window gets closed. GetJFrame only stops at a JFrame. For an owned window, AWT probably reports the owner as the parent. Then an Exit button inside a JDialog that has a frame owner would walk up from the dialog to that frame and dispose the whole frame. The existing comment claims the JDialog case does nothing, which is only true for an ownerless dialog. Either way the dialog that holds the control is never the one that closes.

What I want is the behaviour of the close button of the nearest JFrame or JDialog around the source. Swing already implements that behaviour. Window.processWindowEvent hands a WINDOW_CLOSING event to every WindowListener. JFrame and JDialog then apply their default close operation in their own processWindowEvent. So rather than reproducing the close logic by hand, I build a WindowEvent with WINDOW_CLOSING for the window and hand it to dispatchEvent.

I considered reading getDefaultCloseOperation and switching on HIDE, DISPOSE, DO_NOTHING and EXIT myself. That would still skip the listeners, which is the main point. It would also duplicate Swing's own rules and need separate code for JFrame and JDialog. Another option is posting the event to the system event queue so it runs later. But dispatchEvent is synchronous. Since actionPerformed normally runs on the event dispatch thread, the listeners and the close operation have finished by the time the action returns. That is easier to reason about and to test.

The finder becomes GetWindow. It returns a java.awt.Window and stops at the first component that is a JFrame or a JDialog. The JPopupMenu hop to the invoker stays exactly as it is, because menu items still need to be traced back from the popup to the JMenu in the menu bar. The loop still ends only at one of the two accepted types or at null, so the cast to Window cannot fail. The name is private, so renaming it touches nothing outside the class.

The closing step goes into a small private CloseWindow method. It first checks isDisplayable. A window that has already been disposed has no close button to press. Dispatching a closing event to it could still run its close operation again. With EXIT_ON_CLOSE that would end the program from a window the user can no longer see. Skipping a non-displayable window keeps the action harmless if it is fired programmatically after the window is gone.

Consider the menu bar case. The Exit JMenuItem sits in a JPopupMenu whose invoker is a JMenu in the frame's menu bar. Suppose the frame has DO_NOTHING_ON_CLOSE and a listener that cancels when the user declines to lose changes. Under the present lines, GetJFrame reaches the frame, it is hidden and disposed, and the listener only hears windowClosed afterwards. The work is gone. Under the new lines, GetWindow reaches the same frame and CloseWindow dispatches WINDOW_CLOSING. The listener runs, the user cancels, the default operation does nothing, and the frame stays open.

Now take a "Close" button bound to this action inside a JDialog owned by the main frame. Under the present lines the walk probably passes the dialog and reaches the owning frame, which is then disposed. Under the new lines the walk stops at the JDialog. JDialog's default close operation is HIDE_ON_CLOSE unless changed, so the dialog is hidden and the frame is left alone. That is what the dialog's close box would do.

There is one consequence I accept deliberately. A plain JFrame defaults to HIDE_ON_CLOSE. A frame that never sets its close operation will therefore be hidden but not disposed by Exit, exactly as its close box already treats it. The main client window probably sets its own operation already, and that still has to be checked. The old comment promised the action never calls System.exit. That stays true of the action's own code, but a frame set to EXIT_ON_CLOSE will now end the program through Swing's normal handling. The comments in actionPerformed and the new method must say so instead of the old claim.

The edge cases otherwise stay the same. A source that is not a Component is still ignored. A JPopupMenu without an invoker still ends the walk with null, and a null result still means nothing happens. The action command key, the name and short description, and the locale handling are untouched. The only construction site, in OnlineActions, uses the no-argument constructor, which keeps its signature.

The imports need java.awt.Window, java.awt.event.WindowEvent and javax.swing.JDialog. JFrame stays imported because GetWindow still tests for it. The class comment must describe the close button semantics and the JFrame or JDialog rule in place of the old "must lie within a JFrame" sentence.

A test should pin down several things. A frame with DO_NOTHING_ON_CLOSE and a counting WindowListener should receive exactly one windowClosing and remain displayable after the action fires from a menu item in its menu bar. A frame with DISPOSE_ON_CLOSE should end up not displayable. A button in an owned JDialog should hide the dialog and leave the owner visible. A disposed frame should receive no closing event at all. A JPopupMenu without an invoker should cause no exception and no window change.

@@ -1,13 +1,16 @@
 package pritenix.webomt.client.action;
 
 import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowEvent;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPopupMenu;
 
@@ -16,8 +19,11 @@
 import pritenix.webomt.client.Main;
 
 /**
- * Implements the "Exit" Action of the GUI. The source of the event must lie
- * within a JFrame, otherwise this action does nothing.
+ * Implements the "Exit" Action of the GUI. Triggering it has the same effect
+ * as pressing the close button of the nearest JFrame or JDialog that holds the
+ * source of the event: the window listeners are told that the window is
+ * closing and the window's default close operation then decides what happens.
+ * If the source lies within no JFrame or JDialog, this action does nothing.
  */
 public class ExitAction
 extends
@@ -76,16 +82,15 @@
       // Cast the source to a component
       Component Com = (Component)SourceObj;
       
-      // Get its JFrame parent
-      JFrame      FrameObj = GetJFrame(Com);
-      
-      // If the source has no JFrame ancestor, for example inside a JDialog, nothing happens. Only
-      // this frame is hidden and disposed; this action never calls System.exit.
-      if (FrameObj != null){
-        // Hide the JFRame
-        FrameObj.setVisible(false);
-        // Dispose of the JFrame
-        FrameObj.dispose();
+      // Get its nearest JFrame or JDialog
+      Window      WindowObj = GetWindow(Com);
+      
+      // If the source has no JFrame or JDialog ancestor, nothing happens. Only this window is
+      // asked to close; whether it hides, disposes, stays open or ends the program is left to
+      // its listeners and its default close operation, just as with its close button.
+      if (WindowObj != null){
+        // Close the window the way its close button would
+        CloseWindow(WindowObj);
         
       } // End if
       
@@ -132,16 +137,48 @@
   
   
   /**
-   * This method finds the JFrame object of some component
-   */
-  private JFrame GetJFrame(
+   * This method asks a window to close exactly as its close button does. A
+   * WINDOW_CLOSING event is dispatched to the window, so every WindowListener
+   * sees windowClosing and may keep the window open, for example after asking
+   * to save changes. The JFrame or JDialog then applies its own default close
+   * operation: it may hide, dispose, do nothing or, for a JFrame set to
+   * EXIT_ON_CLOSE, end the program. This action itself never calls
+   * System.exit.
+   */
+  private void CloseWindow(
+      Window          WindowObj
+      )
+  {
+    // A window that is already disposed has no close button to press, and
+    // running its close operation again could end the program unseen.
+    if (!WindowObj.isDisplayable()){
+      return;
+    }
+    
+    // Build the event the close button would produce
+    WindowEvent   ClosingEvt = new WindowEvent(WindowObj,
+        WindowEvent.WINDOW_CLOSING);
+    
+    // Dispatch it at once; actionPerformed normally runs on the event
+    // dispatch thread, so the listeners and the default close operation have
+    // finished when this call returns.
+    WindowObj.dispatchEvent(ClosingEvt);
+    
+  } // End CloseWindow method
+  
+  /**
+   * This method finds the nearest JFrame or JDialog that holds some
+   * component. The walk stops at the first one, so a control inside a dialog
+   * closes the dialog and not the frame that owns it.
+   */
+  private Window GetWindow(
       Component       Comp) 
   {
     // Set up a local object for return
-    JFrame      FrameObj = null;
-    
-    // The loop ends only at a JFrame or at null, so the cast below cannot fail.
-    while (Comp != null && !(Comp instanceof JFrame)){
+    Window      WindowObj = null;
+    
+    // The loop ends only at a JFrame, a JDialog or null, so the cast below cannot fail.
+    while (Comp != null && !(Comp instanceof JFrame) && !(Comp instanceof JDialog)){
       
       // Is this a JPopupMenu ??
       if (Comp instanceof JPopupMenu){
@@ -160,17 +197,17 @@
       
     } // End while
     
-    // Did we find the JFRame ??
+    // Did we find the JFrame or JDialog ??
     if (Comp != null){
       
-      // Cast to JFrame
-      FrameObj = (JFrame)Comp;
+      // Cast to Window
+      WindowObj = (Window)Comp;
       
     } // End if
     
-    // This is null when no JFrame was found.
-    return(FrameObj);
-    
-  } // End GetJFrame method
+    // This is null when no JFrame or JDialog was found.
+    return(WindowObj);
+    
+  } // End GetWindow method
   
 } // End ExitAction - class
